When someone backs out of the QQ login screen, the app is told nothing. A cancelled login looks the same as one still in progress, so a screen showing a spinner or a disabled button has no cue to reset. A cancelled profile request is swallowed too, and the caller only hears of a failure once the timeout runs out.

Let callers opt in to hearing that a QQ login was cancelled, separately from an error. Make a cancelled profile request fail straight away. Callers that do not opt in should see no change at login.

The gap sits in onCancel of BaseUiListener, whose body is empty. The SDK calls it on the listener it was given, and nothing happens from there. The same class serves two purposes, told apart by mType: qqLoginListener is built with "login", and the profile request uses "get_simple_userinfo". Both kinds of cancel therefore end in the same silence, though the consequences differ.

For login the silence is permanent. authorize hands qqLoginListener to mTencent.login, and I see no timer around that call that would step in later. If the user presses back on the QQ screen, the caller has started something that never ends from its point of view. For the profile request there is a safety net, because getUserInfo posts GETUSERINFO_TIMEOUT_ID with a delay of GETUSERINFO_TIMEOUT_TIME, and the handler reports failure for "qq" when it fires. The result is right in the end, but the caller waits out the whole delay for an answer that is already known.

The cheapest fix for login would be to send a cancel down the existing authorize error path. I don't want that. Backing out is a choice, not a fault, and a caller that shows an error message on failure would start showing it to people who simply changed their mind. It would also alter what every present caller receives without their asking for it.

The other obvious route is a cancel method on the shared authorize listener. That type is declared elsewhere and is probably implemented by several screens and used for other login providers, so a new method there could break implementers that have nothing to do with QQ. A small interface nested in AuthorizeQQInvoker, with its own setter, keeps the addition local and optional. It passes the string "qq", matching the way the start callback in getUserInfo names the provider, so one object can tell its sources apart if it is ever used for more than one.

Take a login cancel with mType equal to "login". Today onCancel returns having done nothing, whatever the caller has set up. With the new lines, a caller that registered an OnLoginCancelListener gets onLoginCancel("qq") once for each cancel the SDK delivers. A caller that registered nothing has mLoginCancelListener at null, the inner check fails, and the outcome is the same silence as before. The login helper, which passes new AuthorizeQQInvoker(mContext) to its own authorize method, falls in that second group, and since the constructor keeps its signature it needs no change.

Now take a cancel with mType equal to "get_simple_userinfo". Today the caller hears nothing until the delayed message fires. With the new lines getUserInfoFailed("qq") runs at once. The comment beside the delayed message says that this method is also what removes the pending timeout, so the caller should get one failure rather than one now and another later. I rely on the comment there, and the base class is worth a quick look to confirm it. This half needs no opt-in, because the caller already expects a failure for this case and merely gets it sooner. I extend that comment to mention a cancel, since it speaks only of a reply at present.

A type that is neither of the two still does nothing on cancel, because the branches test for exactly those two strings, ignoring case. I keep equalsIgnoreCase so that the type is matched in the way the class documents.

Lifetime needs a little care. The cancel listener will often be the screen itself or an inner class of it, so holding on to it after the screen is gone would be a leak, and a late cancel could touch views that no longer exist. onDestroy already drops mTencent, and it is the natural place to drop this reference as well. The consequence is that anyone who uses the same invoker again after onDestroy has to register again, which I state in the setter's comment. Passing null to the setter also clears it, so no separate removal method is needed.

I considered a flag that would suppress a second cancel for the same login, in case the SDK reports it twice. Nothing here suggests that it does, and resetting a spinner twice is harmless, so I leave it out and keep each SDK cancel mapped to one callback.

A test can build BaseUiListener directly from an invoker, since the class and its constructor are public. It should pin down that "login" with a registered listener yields exactly one onLoginCancel("qq") and no authorize error, that "login" without one passes quietly, that nothing arrives after onDestroy, and that "get_simple_userinfo" produces a single failure for "qq" with no second one once the timeout period has passed.

@@ -4,7 +4,8 @@
  * the SDK can deliver the login result. A successful login stores the token and openid on the
  * Tencent instance, which getUserInfo then needs to request the profile under the base class
  * timeout. BaseUiListener branches on its type string to route replies to either the authorize or
- * the user-info callbacks.
+ * the user-info callbacks. A login the user backs out of is not an error: it is reported only to
+ * the optional OnLoginCancelListener. A cancelled profile request counts as a failed one.
  */
 package com.iflytek.lib.share;
 
@@ -25,6 +26,8 @@
 public class AuthorizeQQInvoker extends AuthorizeBaseInvoker {
 	private Tencent mTencent;
 	private IUiListener qqLoginListener = new BaseUiListener("login");
+	// Optional; null means that a cancelled login is ignored.
+	private OnLoginCancelListener mLoginCancelListener;
 	
 	public AuthorizeQQInvoker(Context context) {
 		super(context);
@@ -42,6 +45,28 @@
 	   mTencent.login((Activity) mContext, "all", qqLoginListener, true);
 	  
 		}
+
+	/**
+	 * Told when the user backs out of the QQ login, so that the caller can reset its screen
+	 * without treating the cancel as an error.
+	 */
+	public interface OnLoginCancelListener {
+		/**
+		 * @param type the login type, always "qq" here
+		 */
+		void onLoginCancel(String type);
+	}
+
+	/**
+	 * Sets the listener for a cancelled login. Without one, a cancelled login is ignored.
+	 * onDestroy drops the listener, so it has to be set again if the invoker is used after that.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnLoginCancelListener(OnLoginCancelListener listener) {
+		mLoginCancelListener = listener;
+	}
+
 	public Tencent getTencent() {
 		return mTencent;
 		
@@ -63,7 +88,8 @@
 			mGetUserInfoListener.onGetUserInfoStart("qq");
 		}
 		// If no reply arrives within GETUSERINFO_TIMEOUT_TIME ms, the handler reports failure for
-		// "qq"; a reply removes this message through getUserInfoSuccess or getUserInfoFailed.
+		// "qq"; a reply or a cancel removes this message through getUserInfoSuccess or
+		// getUserInfoFailed.
 		mMyHandler.sendMessageDelayed(Message.obtain(mMyHandler, GETUSERINFO_TIMEOUT_ID,"qq"), GETUSERINFO_TIMEOUT_TIME);
 		
 		
@@ -84,6 +110,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// The listener is often the screen itself, so it must not be kept or called after this.
+		mLoginCancelListener = null;
 		if(mTencent != null){
 			mTencent = null;
 		}
@@ -219,6 +247,16 @@
 
 		@Override
 		public void onCancel() {
+			if("login".equalsIgnoreCase(mType)){
+				// Backing out is the user's choice, so the authorize listener gets no error.
+				if (mLoginCancelListener != null) {
+					mLoginCancelListener.onLoginCancel("qq");
+				}
+			}else if ("get_simple_userinfo".equalsIgnoreCase(mType)) {
+				// No reply is expected after a cancel, so fail now instead of waiting for the
+				// timeout.
+				getUserInfoFailed("qq");
+			}
 			
 		}
 
